The command handling for the SENTINELA=SENTINELA_REQUEST_* parameter has become one long if/else chain. Some branches return early and others fall through to a shared forward to the login page at the end, so it is hard to tell which commands answer the request, which go to the login page and which let the request continue. Adding or changing a command means editing that chain. I want each command handled by its own clearly separated step, with its outcome stated where it is handled. Behaviour must stay exactly as it is for the filter that calls this.

Today `doRequisicao` is one method that compares `comando` against seven string constants in a chain of `if`/`else if`. Only the last `else` returns false for unknown commands. After the chain there is a shared tail: `encaminhar("paginaLogin", request, response); return true;`. Which branches reach that tail is implicit. Login reaches it only when `efetuaLogin` or `autorizaLogin` fails. Lost password always reaches it. The change-password pair reaches it only in the not-logged-in variant. Logoff always reaches it. Ping and image return true on their own. Reading the method means tracking control flow across more than fifty lines to learn what a single command does.

That shared tail is the real source of the awkwardness. A branch's result depends on whether it remembered to `return` before falling off the bottom. Adding a new command means choosing a position in the chain and thinking about that fall-through. The two change-password commands are also folded into one branch through a `logado` flag computed from the command string itself. That makes sense, but it mixes dispatch with behaviour.

I want dispatch separate from behaviour. A small private functional interface, `Requisicao`, with one method `tratar(request, response, login)` returns the same boolean contract that `doRequisicao` documents: true when the response is done, false when the request continues to the requested page. It throws `ServletException` and `IOException`, the same checked exceptions `doRequisicao` declares today. So everything the branches call now (`efetuaLogin`, `autorizaLogin`, `encaminhar`, `CiceroneFacade.doPing`, the image streaming) can move into handlers without new exception handling.

A static `Map<String, Requisicao>` filled in a static block maps each command string to its handler. `doRequisicao` shrinks to a lookup and a call. An unknown command gives a null handler and returns false, the same as the final `else` today. The string constants stay byte for byte the same. They are the wire values the login pages send, so they are not mine to rename.

I considered keeping the chain and only extracting each branch body into a private method. That still leaves the chain as the place where commands are registered, and the bodies would still have to decide whether the chain falls through. A map lookup makes the registration a flat list that can be read at a glance. Each handler ends with an explicit return, so no shared tail remains. A `switch` on the string would also work, but it would keep dispatch and the fall-through question in one method. The map keeps `doRequisicao` trivial.

The forward to the login page that the tail did becomes a tiny helper, `paginaLogin`, which calls `encaminhar("paginaLogin", ...)` and returns true. Every handler that used to fall through now ends with `return paginaLogin(request, response);`. The outcome is visible on the last line of each handler. `encaminhar` itself stays public and unchanged, since the filter calls it directly.

The handlers are `requisicaoLogin`, `requisicaoSenhaEsquecida`, `requisicaoTrocaSenha`, `requisicaoLogoff`, `requisicaoPing` and `requisicaoImagem`. Login keeps the order reset, set key, set password, then `efetuaLogin && autorizaLogin`. On success it adds the `SENTINELA_COOKIE_LOGIN` cookie and returns false. Otherwise it forwards to the login page. Lost password keeps the rule that without `CPF` nothing is attempted, so the login tag can draw the forgotten-password screen, and it always forwards. Logoff resets, invalidates the session and forwards. `encaminhar` calls `prepararSessao`, which creates a fresh session and `SentinelaLogin`, as it does today.

Change password keeps the `logado` parameter. It is cleaner for the two map entries to pass false and true to one handler than to have two near-identical methods, and the existing comment about `SENHA_ATUAL` stays with the test it explains. The logged-in variant returns false after `trocarSenha`. The login-page variant forwards. `trocarSenha` itself is untouched.

Ping and image both return true without forwarding, exactly as now. The image handler keeps its try/finally around the stream and its `sendError(SC_NOT_FOUND, ...)` on `SentinelaException`. I am deliberately not changing anything about how the image name is resolved or served. That is outside this task.

Two examples. For `comando = "SENTINELA_REQUEST_CHANGE_PASSWORD"` with a logged-in user, the chain today matches the third branch and sets `logado` to true. It calls `trocarSenha(login.getLogin(), ...)` and returns false, so the request continues. Under the new code the map gives the handler registered with `true`, which calls `trocarSenha` with the same key and returns false. For `comando = "SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN"` without `SENHA_ATUAL`, today nothing is called and the tail forwards to the login page, returning true. The new handler skips `trocarSenha` and returns `paginaLogin(...)`, which forwards and returns true.

For an unrecognised value such as `"X"`, every `equals` in the chain fails and the `else` returns false. The map has no entry for `"X"`, so the handler is null and the method returns false. A null `comando` also gives false in both versions: the `equals` calls take the constant as receiver, and `HashMap.get(null)` returns null. The filter checks `comando != null` before calling anyway.

Ordering in the class matters a little. The static block runs after `logger` and `random` are initialised. It only stores method references and lambdas and calls nothing, so no handler runs during class initialisation. The map is private, filled once and never changed afterwards, so concurrent reads from request threads are safe. The only new import is `java.util.HashMap`, since `Map` is already imported.

Callers see nothing different. `doRequisicao` keeps its signature, its javadoc contract and its checked exceptions. `prepararSessao`, `encaminhar`, `isExcecao`, `bloquearChaveUsuario` and `autorizaAcesso` are untouched. The javadoc on `doRequisicao` now also points out that the known commands live in the map.

A test should pin down, for each of the seven command strings, the return value and whether the dispatcher forwarded to `paginaLogin`. Login is the case with two outcomes: false plus the cookie on success, and true plus a forward on failure. Lost password should forward with and without `CPF`. The two change-password variants should differ only in the return value and in whether `SENHA_ATUAL` is required. Logoff should invalidate the session before forwarding. Ping and image should return true with no forward. An unknown command and null should both return false without touching the response.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,6 +35,29 @@
 	private static Log logger = LogFactory.getLog(ClientFacade.class);
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Tratamento de um comando SENTINELA=SENTINELA_REQUEST_*. Devolve true quando a resposta
+	 * já foi dada; false quando a requisição segue para a página pedida.
+	 */
+	private interface Requisicao {
+		boolean tratar(HttpServletRequest request, HttpServletResponse response, SentinelaLogin login) throws ServletException, IOException;
+	}
+
+	/**
+	 * Os comandos conhecidos e o seu tratamento; comandos fora daqui seguem para a página pedida.
+	 */
+	private static final Map<String, Requisicao> requisicoes = new HashMap<String, Requisicao>();
+
+	static {
+		requisicoes.put("SENTINELA_REQUEST_LOGIN", ClientFacade::requisicaoLogin);
+		requisicoes.put("SENTINELA_REQUEST_LOST_PASSWORD", ClientFacade::requisicaoSenhaEsquecida);
+		requisicoes.put("SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN", (request, response, login) -> requisicaoTrocaSenha(false, request, response, login));
+		requisicoes.put("SENTINELA_REQUEST_CHANGE_PASSWORD", (request, response, login) -> requisicaoTrocaSenha(true, request, response, login));
+		requisicoes.put("SENTINELA_REQUEST_LOGOFF", ClientFacade::requisicaoLogoff);
+		requisicoes.put("SENTINELA_REQUEST_PING", ClientFacade::requisicaoPing);
+		requisicoes.put("SENTINELA_REQUEST_IMAGE", ClientFacade::requisicaoImagem);
+	}
 
 	/**
 	 * Verifica se a URL ("/" + url sem parâmetros) é uma exceção do sistema, liberada sem login.
@@ -82,64 +106,19 @@
 
 	/**
 	 * Trata SENTINELA=SENTINELA_REQUEST_*. Devolve true quando a resposta já foi dada; false
-	 * quando a requisição segue para a página pedida.
+	 * quando a requisição segue para a página pedida. Os comandos conhecidos estão em requisicoes;
+	 * qualquer outro segue para a página pedida.
 	 */
 	public static boolean doRequisicao(String comando, HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
 			throws ServletException, IOException {
-		if ("SENTINELA_REQUEST_LOGIN".equals(comando)) {
-			login.reset();
-			login.setLogin(request.getParameter("CHAVE"));
-			login.setSenha(request.getParameter("SENHA"));
-			if (efetuaLogin(request, login) && autorizaLogin(request, response, login)) {
-				response.addCookie(new Cookie("SENTINELA_COOKIE_LOGIN", login.getLogin()));
-				return false;
-			}
-		} else if ("SENTINELA_REQUEST_LOST_PASSWORD".equals(comando)) {
-			// Sem CPF, a tag de login desenha a tela de senha esquecida.
-			if (request.getParameter("CPF") != null) {
-				try {
-					if (AutenticacaoFacade.recuperarSenha(request.getParameter("CHAVE"), request.getParameter("CPF")) != null) {
-						request.setAttribute("SENTINELA_STATUS", "SENTINELA_STATUS_LOST_PASSWORD_OK");
-						login.addMessage(Mensagem.getMessage("MSG_SENHA_ENVIADA_EMAIL"), request);
-					} else {
-						login.addMessage(Mensagem.getMessage("MSG_DADOS_INCORRETOS_LOST_PASSWORD"), request);
-					}
-				} catch (SentinelaException e) {
-					login.addMessage(e.getMessage(), request);
-				}
-			}
-		} else if ("SENTINELA_REQUEST_CHANGE_PASSWORD_LOGIN".equals(comando) || "SENTINELA_REQUEST_CHANGE_PASSWORD".equals(comando)) {
-			boolean logado = "SENTINELA_REQUEST_CHANGE_PASSWORD".equals(comando);
-			// Sem SENHA_ATUAL, a tag de login desenha a tela de troca de senha.
-			if (logado || request.getParameter("SENHA_ATUAL") != null) {
-				trocarSenha(logado ? login.getLogin() : request.getParameter("CHAVE"), request, login);
-			}
-			if (logado) {
-				return false;
-			}
-		} else if ("SENTINELA_REQUEST_LOGOFF".equals(comando)) {
-			login.reset();
-			request.getSession().invalidate();
-		} else if ("SENTINELA_REQUEST_PING".equals(comando)) {
-			CiceroneFacade.doPing(request, response);
-			return true;
-		} else if ("SENTINELA_REQUEST_IMAGE".equals(comando)) {
-			String imagem = request.getParameter("IMAGEM");
-			try {
-				InputStream in = SentinelaImagem.getURL(imagem).openStream();
-				try {
-					response.setContentType(request.getServletContext().getMimeType(imagem));
-					in.transferTo(response.getOutputStream());
-				} finally {
-					in.close();
-				}
-			} catch (SentinelaException e) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
-			}
-			return true;
-		} else {
-			return false;
-		}
+		Requisicao requisicao = requisicoes.get(comando);
+		return requisicao != null && requisicao.tratar(request, response, login);
+	}
+
+	/**
+	 * Encaminha para a página de login; a resposta fica dada.
+	 */
+	private static boolean paginaLogin(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		encaminhar("paginaLogin", request, response);
 		return true;
 	}
@@ -168,6 +147,98 @@
 	}
 
 	/**
+	 * Login: com a chave e a senha aceitas e autorizadas, grava o cookie da chave e segue para a
+	 * página pedida; senão volta para a página de login.
+	 */
+	private static boolean requisicaoLogin(HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
+			throws ServletException, IOException {
+		login.reset();
+		login.setLogin(request.getParameter("CHAVE"));
+		login.setSenha(request.getParameter("SENHA"));
+		if (efetuaLogin(request, login) && autorizaLogin(request, response, login)) {
+			response.addCookie(new Cookie("SENTINELA_COOKIE_LOGIN", login.getLogin()));
+			return false;
+		}
+		return paginaLogin(request, response);
+	}
+
+	/**
+	 * Senha esquecida: com CPF, envia a senha; sempre volta para a página de login.
+	 */
+	private static boolean requisicaoSenhaEsquecida(HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
+			throws ServletException, IOException {
+		// Sem CPF, a tag de login desenha a tela de senha esquecida.
+		if (request.getParameter("CPF") != null) {
+			try {
+				if (AutenticacaoFacade.recuperarSenha(request.getParameter("CHAVE"), request.getParameter("CPF")) != null) {
+					request.setAttribute("SENTINELA_STATUS", "SENTINELA_STATUS_LOST_PASSWORD_OK");
+					login.addMessage(Mensagem.getMessage("MSG_SENHA_ENVIADA_EMAIL"), request);
+				} else {
+					login.addMessage(Mensagem.getMessage("MSG_DADOS_INCORRETOS_LOST_PASSWORD"), request);
+				}
+			} catch (SentinelaException e) {
+				login.addMessage(e.getMessage(), request);
+			}
+		}
+		return paginaLogin(request, response);
+	}
+
+	/**
+	 * Troca de senha: logado, troca a senha da chave do login e segue para a página pedida; na
+	 * página de login, troca a senha da CHAVE informada e volta para a página de login.
+	 */
+	private static boolean requisicaoTrocaSenha(boolean logado, HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
+			throws ServletException, IOException {
+		// Sem SENHA_ATUAL, a tag de login desenha a tela de troca de senha.
+		if (logado || request.getParameter("SENHA_ATUAL") != null) {
+			trocarSenha(logado ? login.getLogin() : request.getParameter("CHAVE"), request, login);
+		}
+		if (logado) {
+			return false;
+		}
+		return paginaLogin(request, response);
+	}
+
+	/**
+	 * Logoff: limpa o login, invalida a sessão e volta para a página de login.
+	 */
+	private static boolean requisicaoLogoff(HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
+			throws ServletException, IOException {
+		login.reset();
+		request.getSession().invalidate();
+		return paginaLogin(request, response);
+	}
+
+	/**
+	 * Ping: a resposta é dada pelo Cicerone.
+	 */
+	private static boolean requisicaoPing(HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
+			throws ServletException, IOException {
+		CiceroneFacade.doPing(request, response);
+		return true;
+	}
+
+	/**
+	 * Imagem: devolve a IMAGEM pedida, ou 404 quando ela não existe.
+	 */
+	private static boolean requisicaoImagem(HttpServletRequest request, HttpServletResponse response, SentinelaLogin login)
+			throws ServletException, IOException {
+		String imagem = request.getParameter("IMAGEM");
+		try {
+			InputStream in = SentinelaImagem.getURL(imagem).openStream();
+			try {
+				response.setContentType(request.getServletContext().getMimeType(imagem));
+				in.transferTo(response.getOutputStream());
+			} finally {
+				in.close();
+			}
+		} catch (SentinelaException e) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * Deixa passar exceções, funções públicas, genéricas e autorizadas aos grupos do usuário,
 	 * guardando a última função, as suas operações e o log de acesso. Sem login vai para a
 	 * página de login; sem acesso, ou com a função bloqueada, para a página de erro.
